The default crop screen spells out the same five aspect-ratio options twice, once for the list and once for the set in its state. Changing one and forgetting the other would make them disagree silently. Keep the options in one place, with the screen's state unchanged.

The defaultCropScreen lambda builds its CropUiState with a listOf call and, directly after it, a setOf call. Both contain Custom, Original, Preset(1, 1), Preset(4, 3) and Preset(16, 9), in the same order. Nothing in the code ties the two calls together, so they agree only as long as whoever edits one remembers the other. If someone adds Preset(3, 2) to the list alone, the code still compiles, but the list has six entries and the set has five. CropUiState probably uses the set to decide which of the listed options are available, so the new ratio could show up without being usable.

I want the options declared once, as a private List<AspectRatioOption> in CropScreenKt, with the set derived from it by toSet(). A local value inside the lambda would also remove the duplication, but the options are fixed, so a property next to the lambda suits them better, and the list is then not rebuilt on every composition. I derive the set from the list rather than the reverse because the list is what defines the order. The explicit element type keeps inference from settling on something narrower than AspectRatioOption.

The resulting state is the same as today. For the current five options, setOf gives a set that iterates from Custom to Preset(16, 9), and toSet() on the list gives the same elements in the same iteration order. With Preset(3, 2) added to the shared list, both arguments contain six options. One small difference is that the list and the set now hold the same Preset instances instead of separately constructed ones, which can only make lookups between them more consistent.

The property comes before the lambda, so it is initialised by the time the lambda can run. It is private, so nothing outside CropScreenKt can come to depend on it. The comment saying that the same five options appear in both collections stays true. A test could compose the default screen and check that all five options are offered and that Custom is the selected one.

@@ -27,6 +27,14 @@
 
     object CropScreenKt {
 
+        private val defaultAspectRatioOptions: List<AspectRatioOption> = listOf(
+            AspectRatioOption.Custom,
+            AspectRatioOption.Original,
+            AspectRatioOption.Preset(1, 1),
+            AspectRatioOption.Preset(4, 3),
+            AspectRatioOption.Preset(16, 9)
+        )
+
         // Crop screen with a default state and no-op actions.
         internal val defaultCropScreen = @Composable {
             // The state has Custom selected, and the same five aspect-ratio options appear in both
@@ -40,20 +48,8 @@
                     CropState(),
                     CropConfig(),
                     AspectRatioOption.Custom,
-                    listOf(
-                        AspectRatioOption.Custom,
-                        AspectRatioOption.Original,
-                        AspectRatioOption.Preset(1, 1),
-                        AspectRatioOption.Preset(4, 3),
-                        AspectRatioOption.Preset(16, 9)
-                    ),
-                    setOf(
-                        AspectRatioOption.Custom,
-                        AspectRatioOption.Original,
-                        AspectRatioOption.Preset(1, 1),
-                        AspectRatioOption.Preset(4, 3),
-                        AspectRatioOption.Preset(16, 9)
-                    )
+                    defaultAspectRatioOptions,
+                    defaultAspectRatioOptions.toSet()
                 ),
                 CropUiActions(
                     remember { {} },
